Callers filling a scenario record have to set the SSID, signal strength, frequency and channel number one by one, and must work out the channel from the frequency themselves. That invites mismatched values. One call should record the Wi-Fi link and derive its channel number from the frequency.

Today the link part of a record is four independent fields: ssid, rssi, frequency and channelnumber. Each has its own plain setter, and nothing ties channelnumber to frequency. A caller that knows the frequency in MHz, which is probably what the platform's Wi-Fi info reports, must compute the channel itself. If it forgets, channelnumber stays at the constructor's default of 0. Then getJsonObject writes a real frequency next to a channel of 0, or next to a channel that belongs to a different frequency.

I want one method that records the whole link and derives the channel, so the two numbers always agree. I will not change setFrequency to also set channelnumber. That would silently override a caller who sets the channel explicitly, and it would make the result depend on the order of the setter calls. A separate setWifiLink(ssid, rssi, frequency) leaves every existing setter and the JSON keys exactly as they are. It only adds a convenient path that fills the same fields.

The mapping follows the usual band plans. The 2.4 GHz channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps, so (frequency - 2407) / 5 applies for 2412 up to but not including 2484. 2484 is the special channel 14. For 5 GHz, (frequency - 5000) / 5 covers 5000 to 5900. Anything else, such as 0 for an unknown frequency, gives channel 0, the same value a record has when the channel was never set. A null ssid passes through just as it would through setSsid. The header comment gains one sentence about the new method, and its statement about the ten JSON fields stays true.

For example, setWifiLink("lab", -55, 2437) gives channelnumber 6. Before, the same caller using the plain setters and forgetting setChannelnumber ended with channelnumber 0. A frequency of 5180 gives 36, 2484 gives 14, and 60000 gives 0. A test should check exactly these values and the 2412/2472 boundaries (1 and 13). It should also check that getJsonObject then reports the derived channelnumber alongside the frequency.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenario test record: the scenario name, start and end times, how long a dropped link
- * took to recover, the total data moved, the measured speed and the Wi-Fi link. Setters fill it,
- * and getJsonObject adds these ten fields to the object from the inherited getJSONObject, under
+ * took to recover, the total data moved, the measured speed and the Wi-Fi link. Setters fill it;
+ * setWifiLink fills the link in one call and works out the channel number from the frequency.
+ * getJsonObject adds these ten fields to the object from the inherited getJSONObject, under
  * keys equal to the field names.
  */
 package cn.cytenix.netrecord.datacollect;
@@ -123,6 +124,25 @@
 	}
 
 	/**
+	 * Fills the Wi-Fi link fields in one call and works out channelnumber from the frequency in
+	 * MHz. Frequencies outside the 2.4 GHz and 5 GHz bands give channel 0.
+	 */
+	public void setWifiLink(String ssid, int rssi, int frequency)
+	{
+		this.ssid = ssid;
+		this.rssi = rssi;
+		this.frequency = frequency;
+		if (frequency == 2484)
+			channelnumber = 14;
+		else if (frequency >= 2412 && frequency < 2484)
+			channelnumber = (frequency - 2407) / 5;
+		else if (frequency >= 5000 && frequency <= 5900)
+			channelnumber = (frequency - 5000) / 5;
+		else
+			channelnumber = 0;
+	}
+
+	/**
 	 * Only the four String fields get "" defaults here; delay, dl_size, dl_speed and the link
 	 * numbers start at 0.
 	 */
